The floating toolbar can be dragged partly or almost entirely off the screen, and when the finger lifts it stays wherever it was dropped, often awkwardly in the middle of the content. The next show also ignores where it was left if it was dragged left or upwards: it jumps back towards the right side and no higher than 400px from the top. The toolbar should always stay fully on screen. After a drag it should slide smoothly to the nearer left or right edge. It should then reappear exactly where it was left, so users can park it out of the way.

Today a drag places the window at the raw finger position minus the offset inside the view, with no bounds at all. On a 1080px-wide screen with a 150px-wide toolbar, a finger at rawX 1070 grabbed 30px into the view puts the window at x 1040, and only 40px of it remain visible. Nothing pulls it back, and on UP or CANCEL the listener only restarts the pulse and maybe reports a click. The same goes for the vertical axis, where the window can slide above the top.

The second weakness is in showFloatToolBar. It computes the start position as the larger of lastShowPositionX and screenWidth minus 200, and the larger of lastShowPositionY and 400. The header comment promises the toolbar reappears where it was left, but that only holds for drags to the right and downwards. Drag it to x 270, y 180, dismiss and show again, and it comes back at x 880, y 400. The Math.max was probably meant to supply a default when nothing was remembered, with 0 standing for "no drag yet". That makes a real position of 0 or any small value indistinguishable from "unset".

What I want is the usual floating-ball behaviour: the toolbar stays fully on screen while dragged, slides to the nearer side edge when released after a drag, and reappears exactly there on the next show. All three parts depend on the toolbar's size and the screen size, so they belong together.

For the "unset" problem I add a boolean, hasLastShowPosition, which becomes true once a drag has placed the window. When it is false, the start position is the existing default of screenWidth minus DEFAULT_MARGIN_X and DEFAULT_MARGIN_Y. When it is true, the remembered coordinates are used, clamped to the current screen. I prefer this to changing the sentinel to -1. Clamping makes negative positions impossible anyway, and a flag states the intent directly.

Clamping needs the toolbar's width and height. During a drag the view is laid out, so getWidth and getHeight are real. At show time it has not been laid out yet, which is why the old code could not clamp. I measure the inflated view with unspecified specs before addView. The window is WRAP_CONTENT, so the measured size is what it will take. A small helper returns getWidth when positive and the measured width otherwise, and the same for the height. clampX keeps x between 0 and screenWidth minus that width, and clampY does the same with screenHeight. screenHeight was stored but never read before; now it has a use. If the toolbar is wider than the screen, the upper bound is held at 0 so the clamp cannot invert. Measuring also means clamping at show time copes with a remembered position from a wider orientation. On a narrower screen the toolbar is pulled back inside instead of appearing off the edge.

The start position is now computed after getToolBarView rather than before. If the subclass returns null nothing is shown, and wmParams keeps zero coordinates. That matters only to setToolBarViewPosition, which already just writes the params.

For the slide I use a ValueAnimator over the window's x, from the package that already supplies ObjectAnimator and AnimatorSet. The toolbar is a window, not a view inside a layout, so a property animator on the view cannot move it. Each update writes wmParams.x and calls updateViewLayout, the same way the drag already moves it. A DecelerateInterpolator over 300 ms gives the familiar settling motion. I keep the spring interpolator for the pulse, where the bounce is deliberate. The side is chosen by the toolbar's centre against the screen centre. With width 150 at x 270 the centre is 345, below 540, so the target is 0. If the start already equals the target, no animator is made. In the off-screen example the drag is clamped to 930, the centre 1005 is past 540, the target is 930, and nothing animates.

I snap only after a real drag, not on every release. The default start position need not be flush with the edge, and a plain tap should not move the toolbar. A new isDragged flag is cleared in toolbarTouchDown and set in updateToolBarPosition, which runs only once the finger has passed the slop. In the UP and CANCEL branch, toolbarTouchCancel is still called first, so the pulse restarts as before. Then the snap runs if the toolbar was dragged, and then the click check runs on UP with the unchanged rectangle test. A small drag that ends within 10px of the down point still reports a click, as today, and it also settles against the edge. Those two do not conflict.

The animator and the gestures need care. A drag that starts while a slide is running must win, so updateToolBarPosition cancels the snap first. I do not cancel on ACTION_DOWN: a tap during the slide lets the slide finish, and cancelling there would leave the toolbar stranded partway with no further drag to trigger a new snap. Dismiss also cancels the snap before removeViewImmediate, so no update can reach a removed view. The update listener also returns early if toolBarView or wManager is already null, which dismiss sets.

The remembered position has to describe where the toolbar ends up, not where the slide happened to be. So the snap writes lastShowPositionX as the target before it starts. A dismiss in the middle of the slide then still brings the toolbar back flush with the edge. The y coordinate is not animated; it keeps the clamped value the drag stored.

The two examples I keep in mind work out like this on a 1080 by 1920 screen with a 150 by 150 toolbar. Today, a drag to rawX 300, rawY 200 with in-view offset 30, 20 leaves the window at 270, 180. After dismiss and show it appears at 880, 400. With the change the drag still lands at 270, 180, then slides to 0, 180, and the next show places it at 0, 180. With no earlier drag, the first show gives 880, 400 in both versions, since clampX(880) allows up to 930.

Comments that the change makes false have to be mended. The header describes UP and CANCEL and the "reappears where it was left" promise. The comment above the start position describes the old clamp with its 880 and 400 example. The comment in updateToolBarPosition gives the offset example and must now mention the clamp. Nothing public changes: show, dismiss, setToolBarViewPosition, getToolBarView and the click listener keep their signatures, and the subclass and the activities implementing the click interface compile as before.

A test should pin down several things. A left or upward drag is restored on the next show. A drag past any edge is clamped so the whole toolbar is visible. Release after a drag slides to 0 or to screenWidth minus width by the centre rule. A tap without movement never moves the window. Dismissing mid-slide brings the toolbar back at the target edge. A click is still reported only on UP within the 10px box.

@@ -3,13 +3,15 @@
  * WindowManager. A subclass supplies the view in getToolBarView. show() removes any toolbar
  * already shown and then adds a fresh one. One touch listener drives the gesture: DOWN records
  * where the finger landed and stops the pulse, MOVE drags the window once past the slop, and UP or
- * CANCEL restarts the pulse and may report a click. The last dragged position is kept across
- * dismiss and show, so the toolbar reappears where it was left.
+ * CANCEL restarts the pulse, slides the toolbar to the nearer side edge if it was dragged, and may
+ * report a click. The toolbar is always kept fully on screen. The last settled position is kept
+ * across dismiss and show, so the toolbar reappears where it was left.
  */
 package vip.tutuapp.d.app.ui.widget.floatball;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import vip.tutuapp.d.app.ui.anim.interpolator.SpringScaleInterpolator;
 
@@ -25,6 +28,7 @@
 
     private static final int DEFAULT_MARGIN_X = 200;
     private static final int DEFAULT_MARGIN_Y = 400;
+    private static final int SNAP_ANIM_DURATION = 300;
     public WindowManager wManager;
     private Activity mActivity;
     private View toolBarView;
@@ -33,6 +37,11 @@
     private int mTouchSlop;
     private int lastShowPositionX;
     private int lastShowPositionY;
+    // Set once a drag has placed the toolbar, so a remembered position of 0 is told apart from
+    // no position at all.
+    private boolean hasLastShowPosition;
+    private boolean isDragged;
+    private ValueAnimator snapAnimator;
     private WindowManager.LayoutParams wmParams;
     private float xInView;
     private float yInView;
@@ -76,13 +85,22 @@
         // TYPE_APPLICATION ties the window to the activity, so it needs no overlay permission and
         // lives only while that activity is shown.
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // The start position is clamped to at least screenWidth minus 200 and at least 400 from
-        // the top. For example, on a 1080px-wide screen with no earlier drag, x is 880 and y is
-        // 400.
-        wmParams.x = Math.max(lastShowPositionX, screenWidth - DEFAULT_MARGIN_X);
-        wmParams.y = Math.max(lastShowPositionY, DEFAULT_MARGIN_Y);
         toolBarView = getToolBarView(toolBarInflater);
         if (null != toolBarView) {
+            // The view is measured before it is added, so the start position can be kept fully
+            // on screen even though it has not been laid out yet.
+            toolBarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Without an earlier drag the toolbar starts at screenWidth minus 200 and 400 from the
+            // top, for example x 880 and y 400 on a 1080px-wide screen. Otherwise it starts where
+            // it was left. Both are clamped to the current screen.
+            if (hasLastShowPosition) {
+                wmParams.x = clampX(lastShowPositionX);
+                wmParams.y = clampY(lastShowPositionY);
+            } else {
+                wmParams.x = clampX(screenWidth - DEFAULT_MARGIN_X);
+                wmParams.y = clampY(DEFAULT_MARGIN_Y);
+            }
             wManager.addView(toolBarView, wmParams);
             toolBarView.setOnTouchListener(touchListener);
             startToolBarAnim();
@@ -120,9 +138,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both restart the pulse. A click is reported only on UP when the
-                // finger ends near where it went down.
-                if (toolbarTouchCancel(motionEvent) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // UP and CANCEL both restart the pulse, and after a drag both slide the toolbar to
+                // the nearer side edge. A click is reported only on UP when the finger ends near
+                // where it went down.
+                boolean endedNearDown = toolbarTouchCancel(motionEvent);
+                if (isDragged) {
+                    snapToNearestEdge();
+                }
+                if (endedNearDown && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (null != onFloatToolBarClickListener) {
                         onFloatToolBarClickListener.onFloatToolBarClick(toolBarView);
                     }
@@ -147,6 +170,8 @@
         yDownInView = event.getRawY();
         xDownMove = xDownInView;
         yDownMove = yDownInView;
+        // A slide still running toward an edge is left alone here; only a real drag stops it.
+        isDragged = false;
 
         stopToolBarAnim();
     }
@@ -184,14 +209,87 @@
     }
 
     private void updateToolBarPosition() {
-        // Subtracting the in-view offset keeps the grabbed spot under the finger. For example,
-        // rawX 500 with xInView 30 places the window at x 470.
-        wmParams.x = (int) (xDownMove - xInView);
-        wmParams.y = (int) (yDownMove - yInView);
+        // A drag takes over from any slide still running toward an edge.
+        cancelSnapAnim();
+        isDragged = true;
+        // Subtracting the in-view offset keeps the grabbed spot under the finger, and the result
+        // is clamped so the whole toolbar stays on screen. For example, rawX 500 with xInView 30
+        // places the window at x 470 on a wide enough screen.
+        wmParams.x = clampX((int) (xDownMove - xInView));
+        wmParams.y = clampY((int) (yDownMove - yInView));
         // The position is remembered so the next show can reuse it.
         lastShowPositionX = wmParams.x;
         lastShowPositionY = wmParams.y;
+        hasLastShowPosition = true;
         wManager.updateViewLayout(toolBarView, wmParams);
+    }
+
+    private int getToolBarWidth() {
+        if (null == toolBarView) {
+            return 0;
+        }
+        int width = toolBarView.getWidth();
+        return width > 0 ? width : toolBarView.getMeasuredWidth();
+    }
+
+    private int getToolBarHeight() {
+        if (null == toolBarView) {
+            return 0;
+        }
+        int height = toolBarView.getHeight();
+        return height > 0 ? height : toolBarView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth minus the toolbar width. A toolbar wider than the screen
+     * is held at 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getToolBarWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getToolBarHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the toolbar horizontally to the side that holds its centre. For example, on a 1080px
+     * screen a 150px toolbar at x 270 has its centre at 345 and slides to x 0. The target is
+     * remembered at once, so a dismiss during the slide still brings it back at the edge.
+     */
+    private void snapToNearestEdge() {
+        if (null == toolBarView || null == wManager || null == wmParams) {
+            return;
+        }
+        cancelSnapAnim();
+        int width = getToolBarWidth();
+        int startX = wmParams.x;
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        lastShowPositionX = targetX;
+        hasLastShowPosition = true;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_ANIM_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (null == toolBarView || null == wManager) {
+                return;
+            }
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            wManager.updateViewLayout(toolBarView, wmParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnim() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -205,6 +303,8 @@
     public void dismiss() {
         if (null != wManager && null != toolBarView) {
             stopToolBarAnim();
+            // A running slide is stopped so no update reaches the removed view.
+            cancelSnapAnim();
             // Immediate removal takes the view out synchronously, before a new one may be added.
             // Both references are then nulled, so a second dismiss does nothing.
             wManager.removeViewImmediate(toolBarView);
